The distance reported between a point and a quadratic curve is wrong for strongly bent curves. A point lying right on the curve can come back as several pixels away, and a point inside the bend can come back as touching it. The error grows with the bend. The result should follow the curve as drawn to within a fraction of a pixel, whatever its size.

getDistanceOfPointFromCurve halves the curve twice and takes the smallest ptSegDist to the straight chords of the four resulting pieces. Four chords are a fixed budget, whatever the curve looks like. The gap between a quadratic and its quarter chords grows in proportion to how far the control point sits from the middle of the end points, so the answer is fine for an almost flat curve and poor for a strongly bent one. WdmSonetLCCViewImpl returns this value for the curve it gets from getEquiCubicCurve, probably to decide whether the mouse is on a link, and there a few pixels matter.

Take a curve from (0,0) to (100,0) with control point (50,-115). At x = 38 the curve is at about y = -54.2, so (38,-54) is practically on it. The present code compares it with the chord from (25,-43.125) to (50,-57.5), which passes x = 38 at y = -50.6, and returns about 2.95. The opposite error exists too: (38,-51) is almost 3 pixels from the curve but is reported as roughly 0.35. With the control point ten times as far away, the vertical gap in the middle of a piece grows from about 3.6 to about 36 pixels.

One more round of subdivide calls would cut the error to a quarter, but it would double the named pieces and still leave a fixed count that fails on a larger curve. Java2D already offers an adaptive answer: getPathIterator with a flatness argument keeps halving until each piece's control point is within that distance of its chord. A quadratic strays from its chord by at most half that distance, so a flatness of 0.5 bounds the error at a quarter of a pixel. The example curve becomes sixteen segments, and (38,-54) then gives less than half a pixel, while (38,-51) gives close to 3.

The loop remembers the previous vertex and measures to the segment ending at the current one. The first element of the iterator is the move to the start point, so its segment has zero length and simply yields the distance to the start, which is a valid candidate. A curve whose control point lies on the straight line between its ends needs only one segment, and a point 7 pixels above its middle still gives 7. The iterator stops halving after ten levels by default, which is far beyond what screen-sized curves need. The method keeps its signature, and the null checks on the pieces go away because nothing there could ever be null.

A test should pin that (38,-54) is under half a pixel from the example curve and (38,-51) is more than 2 pixels away. It should also check a much larger bend, where points computed from the curve equation and rounded to integers stay within about one pixel, and a straight curve whose distance is exact. Any threshold a caller applies to the result may have been chosen loosely to hide the old error, so that still has to be checked.

@@ -25,6 +25,7 @@
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.QuadCurve2D;
 import java.awt.image.BufferedImage;
 
@@ -599,38 +600,25 @@
 	}
 	
 	/**
-	 * Approximates the distance from pt to the curve. Two rounds of halving split the curve into
-	 * four pieces meeting at parameters 0.25, 0.5 and 0.75. The result is the smallest distance
-	 * from pt to any piece's straight chord between its end points.
+	 * Approximates the distance from pt to the curve. The curve is flattened into as many straight
+	 * segments as its bend needs, each within a quarter pixel of the curve. The result is the
+	 * smallest distance from pt to any of these segments.
 	 */
 	public static double getDistanceOfPointFromCurve(Point pt, QuadCurve2D curve) {
-		QuadCurve2D curvePieceLeft = new QuadCurve2D.Double();
-		QuadCurve2D curvePieceRight = new QuadCurve2D.Double();
-		QuadCurve2D curvePiece1 = new QuadCurve2D.Double();
-		QuadCurve2D curvePiece2 = new QuadCurve2D.Double();
-		QuadCurve2D curvePiece3 = new QuadCurve2D.Double();
-		QuadCurve2D curvePiece4 = new QuadCurve2D.Double();
-		curve.subdivide(curvePieceLeft, curvePieceRight);
-		curvePieceLeft.subdivide(curvePiece1, curvePiece2);
-		curvePieceRight.subdivide(curvePiece3, curvePiece4);
-		if (curvePiece1 != null && curvePiece2 != null && curvePiece3 != null && curvePiece4 != null) {
-			double dist1 = Line2D.ptSegDist(curvePiece1.getX1(), curvePiece1.getY1(), curvePiece1.getX2(), curvePiece1.getY2(), pt.getX(), pt.getY());
-			double dist2 = Line2D.ptSegDist(curvePiece2.getX1(), curvePiece2.getY1(), curvePiece2.getX2(), curvePiece2.getY2(), pt.getX(), pt.getY());
-			double dist3 = Line2D.ptSegDist(curvePiece3.getX1(), curvePiece3.getY1(), curvePiece3.getX2(), curvePiece3.getY2(), pt.getX(), pt.getY());
-			double dist4 = Line2D.ptSegDist(curvePiece4.getX1(), curvePiece4.getY1(), curvePiece4.getX2(), curvePiece4.getY2(), pt.getX(), pt.getY());
-			double minDist = dist1;
-			if (dist2 < minDist) {
-				minDist = dist2;
-			}
-			if (dist3 < minDist) {
-				minDist = dist3;
-			}
-			if (dist4 < minDist) {
-				minDist = dist4;
-			}
-			return minDist;
-		}
-		return Double.MAX_VALUE;
+		// Limit for the control point's distance from the chord; the curve strays at most half of it.
+		final double FLATNESS = 0.5;
+		double[] coords = new double[6];
+		double minDist = Double.MAX_VALUE;
+		double xPrev = curve.getX1();
+		double yPrev = curve.getY1();
+		// The first element is the move to the start point, a zero-length segment.
+		for (PathIterator it = curve.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+			it.currentSegment(coords);
+			minDist = Math.min(minDist, Line2D.ptSegDist(xPrev, yPrev, coords[0], coords[1], pt.getX(), pt.getY()));
+			xPrev = coords[0];
+			yPrev = coords[1];
+		}
+		return minDist;
 	}
 
 
